Message operations in the music mode can get lost on their way to the screen. When speech events follow each other quickly, or arrive while the screen is stopped, an observer of `updatedMsgBeanLiveData` receives only the latest operation. An INSERT or DELETE that came just before is then never seen, and the displayed list drifts away from the real messages.

An attached observer should receive every insert and delete, in the order they happened. Repeated updates of one message may still collapse into one. The type of `updatedMsgBeanLiveData` and the behaviour with no observer attached should stay as they are.

`updateOperation` looks up the message for a session and calls `updatedMsgBeanLiveData.postValue(msgBean to ops)`. The property is a plain `MutableLiveData`, and its `postValue` keeps only one pending value. If a second call arrives before the main thread has run the first one, the first value is overwritten and no observer ever gets it. That is fine for a state such as a volume level, but each value here is an instruction to change a list, so skipping one leaves the list wrong.

The sequence that hurts most is the start of an utterance. `onVadBegin` issues an INSERT, and the translation callback just above it issues an UPDATE. Speech callbacks probably arrive on a worker thread, so both can easily land within one main looper turn. Even on the main thread, two calls inside the same task would merge.

Take a message with session 7, where `onVadBegin` is followed at once by a translation result. With the present property, the pending slot first holds (message 7, INSERT) and then (message 7, UPDATE), so the observer is called once, with UPDATE. It is asked to refresh a row it was never told to add. With an ordered queue, the observer is called with INSERT and then with UPDATE.

There is a second way to lose operations. `LiveData` does not dispatch to an inactive observer, and when that observer becomes active again it receives only the current value. Suppose the screen is stopped while INSERT for session 8, two UPDATEs for session 8 and INSERT for session 9 arrive. Today the returning observer sees only INSERT for session 9. It should see INSERT 8, UPDATE 8 and INSERT 9. Calling `setValue` from a main-thread task for each operation would cure the first problem but not this one, so operations have to wait until an observer is active.

I therefore want a small private subclass, `MsgOpsLiveData`, that overrides `postValue` to append to a queue and schedules delivery on the main looper. The property keeps the declared type `MutableLiveData<Pair<MsgBean, Ops>>`, so observing code compiles unchanged. Switching to a `Channel` or a shared flow would also preserve order, but it would change what the activities observe, and this can stay inside one file. The queue is guarded by `synchronized`, because posting may happen on any thread while delivery happens on the main thread.

Delivery has to remain deferred. `deleteMsg` posts its operation before the base deletion runs, so with `postValue` a call on the main thread finishes the deletion before any observer reacts. The activities call `deleteMsg(item)` from their own code, most likely on the main thread. If I dispatched synchronously there, observers would run against a list that still contains the item. Always going through `Handler.post`, even when already on the main thread, keeps the present order.

A waiting queue could grow during a long stopped period, since recognition and translation probably produce many partial updates. The pair carries a reference to the `MsgBean`, not a copy, so a waiting UPDATE for the same instance will show the newest content when it is delivered. If the last queued entry is an UPDATE for the same instance, a further UPDATE adds nothing and can be dropped. I compare with `===`, so if the base class ever replaces the bean with a new object, both entries are kept. INSERT and DELETE are never dropped, and only the tail is examined, so the order between messages is not disturbed.

The case without any observer needs its own rule. A screen that never observes this property must not make the queue grow, so without observers I apply the operations immediately and only the latest value remains, as today. The same rule matters when a screen is destroyed while operations are waiting. A new observer would otherwise receive old INSERTs for messages it may already have loaded from the full list. Overriding `removeObserver` to flush the queue once the last observer is gone means that a recreated screen gets only the latest value, exactly as it does now. Whether that replayed value is handled well by the activity still has to be checked, but it is not new.

When an observer becomes active, `onActive` schedules another delivery instead of running it in place, because `LiveData` is in the middle of its own state change at that moment. Redundant scheduled runs are harmless, since they find an empty queue and return. If the screen stops halfway through a delivery, the loop condition is checked before each element, so the rest stays queued.

A test should post INSERT and UPDATE for one message without letting the main looper run, then idle it and expect both in order. It should repeat this with a stopped lifecycle owner, expecting nothing until it starts and then INSERT 8, UPDATE 8, INSERT 9. Two more cases are worth pinning down: an operation posted on the main thread is not observed before the posting call returns, and an observer attached after several unobserved posts receives only the last one.

@@ -9,7 +9,10 @@
 package co.rendania.w4.ui.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import co.rendania.blemanager.device.w_series.W4ProBleDevice
 import co.rendania.module_translate.bean.HistoryEntity
@@ -59,7 +62,11 @@
     var currentMode: W4ProBleDevice.WorkMode = W4ProBleDevice.WorkMode.NONE
     val timeCostLiveData = MutableLiveData<StateData<UserCostBean>>()
     val timeRemainLiveData = MutableLiveData<StateData<Int>>()
-    val updatedMsgBeanLiveData = MutableLiveData<Pair<MsgBean, Ops>>()
+    /**
+     * Each value is one step to apply to the displayed list, not a state, so an attached observer
+     * must get all inserts and deletes in order. See MsgOpsLiveData.
+     */
+    val updatedMsgBeanLiveData: MutableLiveData<Pair<MsgBean, Ops>> = MsgOpsLiveData()
     /**
      * Computed once per instance from the current milliseconds, giving a path like <external
      * files>/music_mode/<millis>.aac. This declaration must stay above the init block: property
@@ -185,6 +192,9 @@
         updateOperation(bean.session, Ops.UPDATE)
     }
 
+    /**
+     * The first UPDATE of the session can follow at once; observers still get this INSERT first.
+     */
     override fun onVadBegin(channel: AudioChannel, session: Long) {
         super.onVadBegin(channel, session)
         logD("onVadBegin session = $session", TAG)
@@ -216,6 +226,7 @@
         }
 
         if (msgBean != null) {
+            // Queued behind earlier operations, it does not replace them
             updatedMsgBeanLiveData.postValue(msgBean to ops)
         } else {
             logE("updateOperation msgBean is null,session = ${session},ops = ${ops}", TAG)
@@ -258,7 +269,8 @@
 
     /**
      * The operation is posted before the base deletion runs, so the lookup sees the list as it was
-     * before the delete.
+     * before the delete. Observers are notified from a later main looper task, so a call on the
+     * main thread has finished the deletion by then.
      */
     override fun deleteMsg(item: MsgBean) {
         updateOperation(item.session, Ops.DELETE)
@@ -348,4 +360,46 @@
         modeUtil.exitMode()
         AiSpeechManager.shareInstance().setListener(null)
     }
+
+    /**
+     * Hands over the posted operations one by one in posting order, where a plain MutableLiveData
+     * would keep only the latest. Operations wait while all observers are inactive. Without any
+     * observer they are applied at once, so only the latest remains for the next observer.
+     */
+    private class MsgOpsLiveData : MutableLiveData<Pair<MsgBean, Ops>>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingOps = ArrayDeque<Pair<MsgBean, Ops>>()
+
+        override fun postValue(value: Pair<MsgBean, Ops>) {
+            synchronized(pendingOps) {
+                // The bean is shared, so a waiting UPDATE already covers the next one for it
+                val last = pendingOps.lastOrNull()
+                val covered = last != null && last.first === value.first &&
+                        last.second == Ops.UPDATE && value.second == Ops.UPDATE
+                if (!covered) {
+                    pendingOps.addLast(value)
+                }
+            }
+            mainHandler.post { deliverPending() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            mainHandler.post { deliverPending() }
+        }
+
+        override fun removeObserver(observer: Observer<in Pair<MsgBean, Ops>>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) {
+                deliverPending()
+            }
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers() || !hasObservers()) {
+                val next = synchronized(pendingOps) { pendingOps.removeFirstOrNull() } ?: return
+                value = next
+            }
+        }
+    }
 }
